The notification history can only be read one record at a time or as a whole, and records can only be deleted one by one. To show one month, or to clear old notifications, a caller has to load everything and work through it.

Callers should be able to read the notifications of a period, newest first, optionally capped to the newest few, and to delete a period in one go, getting back the number of rows removed. The start is included, the end is excluded, and either side may be left open. A negative cap, or a deletion with neither side given, must be refused. Existing calls keep their results.

The table is keyed by dttime, and the present code selects or sorts rows by that column in two ways only, an exact match and a descending order. The no-argument getRecord selects every row and sorts with ORDER BY dttime DESC, and deleteRecord removes rows with WHERE dttime=?. Nothing lies between one exact dttime and the whole table. A history grows with every notification, so both ends of that choice become awkward: a caller who wants last month's entries receives all of them, and a caller who wants to drop old ones first has to load them and then delete them one at a time.

The need is therefore a condition on a range of dttime, usable for reading and for deleting. The column already supports it. The comment in getRecord says that newest first relies on dttime being text that sorts by time when compared as a string. If ordering by that text is trustworthy, comparing it with >= and < is trustworthy for the same reason, so the range asks nothing new of the stored values. I do not need to touch the table or the way dttime is written.

The first decision is what the end of the period means. Including both ends looks friendlier, but it behaves badly with text. Suppose dttime holds something like "2024-01-31 18:00", a format I am assuming for illustration. An included end of "2024-01-31" would miss that row, because the longer string sorts after the shorter one. With the end excluded, a caller passes "2024-02-01" and gets all of January, and two periods that meet at the same text never share a row. So the start is included and the end is excluded.

The second decision is how to express an open side. Clearing old entries has an end but no natural start, and showing what arrived since some moment has a start but no end. Passing null for the missing side covers both without a family of methods. The condition then has four shapes: both limits, only the start, only the end, or none. The last one, for reading, produces the same selection as the present getRecord, again with no parameters to bind.

Four shapes of SQL with positional parameters are an easy place for a mismatch, because the end limit is parameter 2 when a start is present and parameter 1 when it is not. I want the condition text and the binding in one private method, preparePeriodStatement, which takes the opening and closing pieces of the statement and returns it fully bound. Reading and deleting both go through it, so they cannot disagree about which rows belong to a period. That matters, since a caller may well list a period before deleting it.

I also consider filtering in Java on top of the existing getRecord. It would avoid new SQL, but it still builds an object for every row, which is the cost I want to remove, and it offers nothing for deletion beyond a loop over deleteRecord. Letting the database select is simpler and matches how the rest of these methods work.

The cap on the number of records belongs in the reading method. Because the order is newest first, a LIMIT at the end of the statement keeps the newest records of the period, which is what a short list on a screen needs. Zero means no limit. A negative number I refuse with an IllegalArgumentException: SQLite treats a negative LIMIT as no limit at all, and a caller whose arithmetic went below zero should not silently receive everything.

I write the cap into the statement as a number instead of binding it. It is an int, so it can only ever be digits, and this avoids depending on how the statement class passes integer parameters to a query. The two dttime limits are text from the caller and are bound with setString, just as deleteRecord binds its key today.

Deletion needs one extra guard. With both sides null the shared method would produce a DELETE with no WHERE, which empties the table. For reading, no limits is a harmless request for everything; for deleting, it is far more likely to be two values that never got filled in. So deleteRecordsInPeriod throws an IllegalArgumentException in that case, before any statement is prepared. Otherwise it returns what executeUpdateSQL returns, which is probably the number of rows removed, since deleteRecord hands it back under the name rows.

Take three rows with dttime "2024-01-30 09:00", "2024-02-01 00:00" and "2024-02-10 18:30". Today getRecord gives all three, starting with "2024-02-10 18:30", and the caller has to pick out February. With the new method, a start of "2024-02-01", an end of "2024-03-01" and a cap of 0 give the condition dttime>=? AND dttime<?, and the result is "2024-02-10 18:30" followed by "2024-02-01 00:00". The midnight row is included because its text is longer than the start and sorts after it. With a cap of 1 only "2024-02-10 18:30" comes back.

For clearing, take the same rows, a null start and an end of "2024-02-01". Today the only deletion binds one exact dttime, so the caller must already hold the record for "2024-01-30 09:00". With the new method the condition is WHERE dttime<? with a single parameter in position 1. Only the January row matches, so one row goes and the two February rows stay.

Some edges follow from the comparison itself. If the start is equal to or later than the end, no text satisfies both conditions, so nothing is read or deleted; I see no reason to make that an error. A row whose dttime is null, if the table allows one, matches neither comparison and so never falls inside a bounded period. An empty period should look to the caller like an empty table does with getRecord, because both use executeQuerySQL, though what that returns for no rows still has to be checked.

The sort order moves to a private constant, so the whole history and a period share it, and the remark about sortable text moves with it, since it now supports the period limits as well. The text of the getRecord statement stays exactly the same. I also adjust the comments that describe the class, the single deletion and the key. AExtDAONotificationHistory extends this class and is public, so the two new public methods reach its callers by inheritance, and nothing it inherits now changes signature.

A test should pin the boundaries first: a row exactly at the start is in, a row exactly at the end is out. Then each side open in turn, both open for reading, and a cap smaller than the number of matches, checking that the newest survive. For deletion it should check the returned count, that rows outside the period remain, and that two nulls throw and leave the table untouched. It should also check that a negative cap throws. One thing worth confirming separately is whether the base class keeps any records by key, because a deletion by period hands it no objects.

@@ -8,9 +8,17 @@
 import java.util.List;
 
 /**
- * DAO for database table NotificationHistory
+ * DAO for database table NotificationHistory.
+ * 
+ * Besides a single record and the whole table, it can read or delete the records of a period. A period 
+ * goes from a dttime (included) to another dttime (excluded), and either of them can be null to leave 
+ * that side open.
  */
 class DAONotificationHistory extends ADAOMdc {
+	
+	// Newest first relies on dttime being text that sorts by time when compared as a string; a
+	// format that does not sort that way breaks the order, and the limits of a period as well.
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY dttime DESC";
 	
 	// Constructor
 	DAONotificationHistory ( AppDb appDb ) {
@@ -48,13 +56,39 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<NotificationHistory> getRecord() throws Exception {
-		// Newest first relies on dttime being text that sorts by time when compared as a string; a
-		// format that does not sort that way breaks the order.
-		String sql = "SELECT " + AppDb.TABLE_NOTIFICATIONHISTORY.getColumns() + " FROM " + " " + AppDb.TABLE_NOTIFICATIONHISTORY.getName()+" ORDER BY dttime DESC";
+		String sql = "SELECT " + AppDb.TABLE_NOTIFICATIONHISTORY.getColumns() + " FROM " + " " + AppDb.TABLE_NOTIFICATIONHISTORY.getName() + ORDER_NEWEST_FIRST;
 		DAOStatement pps = DAOStatement.prepareStatement( sql );
 		
 		List<NotificationHistory> records = executeQuerySQL ( pps );
 		return records;
+	}
+
+
+	/**
+	 * to get the records of a period, newest first
+	 * 
+	 * @param dttimeFrom    start of the period, included; null for no start
+	 * @param dttimeTo      end of the period, excluded; null for no end
+	 * @param maxRecords    the maximum number of records to get, the newest ones are kept; 0 for no limit
+	 * 
+	 * @return a list of {@link NotificationHistory}.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NotificationHistory> getRecordsInPeriod ( String dttimeFrom, String dttimeTo, int maxRecords ) throws Exception {
+		// SQLite reads a negative LIMIT as no limit, so it is refused here.
+		if ( maxRecords < 0 ) {
+			throw new IllegalArgumentException ( "maxRecords cannot be negative: " + maxRecords );
+		}
+		
+		String sqlStart = "SELECT " + AppDb.TABLE_NOTIFICATIONHISTORY.getColumns() + " FROM " + AppDb.TABLE_NOTIFICATIONHISTORY.getName();
+		String sqlEnd = ORDER_NEWEST_FIRST;
+		if ( maxRecords > 0 ) {
+			sqlEnd += " LIMIT " + maxRecords;
+		}
+		DAOStatement pps = preparePeriodStatement ( sqlStart, dttimeFrom, dttimeTo, sqlEnd );
+		
+		List<NotificationHistory> periodRecords = executeQuerySQL ( pps );
+		return periodRecords;
 	}
 	
 	
@@ -165,7 +199,7 @@
 	}
 	
 	/**
-	 * To delete one record
+	 * To delete one record; see {@link #deleteRecordsInPeriod(String, String)} to delete many of them
 	 * 
 	 * @param object        the object to delete
 	 */
@@ -180,6 +214,26 @@
 		DAOStatement pps = DAOStatement.prepareStatement( sql );
 		pps.setString ( 1, record.getDttime() );
 		rows = executeUpdateSQL ( pps );
+		return rows;
+	}
+
+	/**
+	 * To delete all the records of a period
+	 * 
+	 * @param dttimeFrom    start of the period, included; null for no start
+	 * @param dttimeTo      end of the period, excluded; null for no end
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int deleteRecordsInPeriod ( String dttimeFrom, String dttimeTo ) throws Exception {
+		// Without any limit the statement would empty the whole table.
+		if ( dttimeFrom == null && dttimeTo == null ) {
+			throw new IllegalArgumentException ( "at least one limit of the period is required" );
+		}
+		
+		String sqlStart = "DELETE FROM " + AppDb.TABLE_NOTIFICATIONHISTORY.getName();
+		DAOStatement pps = preparePeriodStatement ( sqlStart, dttimeFrom, dttimeTo, "" );
+		int rows = executeUpdateSQL ( pps );
 		return rows;
 	}
 
@@ -210,6 +264,38 @@
 	// PRIVATES AND UTILITY METHODS ----------------------------------------------------------------------------------------------------------
 
 	/**
+	 * to prepare a statement restricted to a period, with the limits of the period already bound
+	 * 
+	 * @param sqlStart      the sql before the WHERE clause
+	 * @param dttimeFrom    start of the period, included; null for no start
+	 * @param dttimeTo      end of the period, excluded; null for no end
+	 * @param sqlEnd        the sql after the WHERE clause
+	 */
+	private DAOStatement preparePeriodStatement ( String sqlStart, String dttimeFrom, String dttimeTo, String sqlEnd ) throws Exception {
+		StringBuilder sql = new StringBuilder ( sqlStart );
+		String separator = " WHERE ";
+		if ( dttimeFrom != null ) {
+			sql.append ( separator ).append ( "dttime>=?" );
+			separator = " AND ";
+		}
+		if ( dttimeTo != null ) {
+			sql.append ( separator ).append ( "dttime<?" );
+		}
+		sql.append ( sqlEnd );
+		
+		DAOStatement pps = DAOStatement.prepareStatement( sql.toString() );
+		// The end is the first parameter when the period has no start.
+		int position = 1;
+		if ( dttimeFrom != null ) {
+			pps.setString ( position++, dttimeFrom );
+		}
+		if ( dttimeTo != null ) {
+			pps.setString ( position, dttimeTo );
+		}
+		return pps;
+	}
+
+	/**
 	 * an internal method to extract the key value from an object, this is requested for internal management and it's specific 
 	 * for each {@link ADAOMdc} concrete class
 	 * 
@@ -218,8 +304,8 @@
 	 */
 	protected Object getRecordKeyFromObject( Object o) {
 		NotificationHistory record = (NotificationHistory) o; 
-		// The key is the raw dttime text, with no conversion, matching how rows are looked up and
-		// deleted.
+		// The key is the raw dttime text, with no conversion, matching how rows are looked up,
+		// compared with the limits of a period and deleted.
 		return record.getDttime();
 	}
 
